The seven checkTimeFlow methods print only a bare sentence, so the output never says which check spoke or which clock values it compared. The sentence can also be wrong: the clock is read again for each comparison, so a small step back between reads can be announced as time moving forward. Each check should print one line that still opens with today's sentence, then gives the check's name, the starting and later readings, and the signed difference in milliseconds. The sentence must always agree with the numbers beside it, so the line can be trusted when diagnosing clock trouble.

Each of the seven checks stores System.currentTimeMillis() in start and then prints one of three sentences, depending on how the clock compares with it. The sentence is all that comes out. If "Time stood still!" turns up in some output, I can't tell whether checkTimeFlow2 or checkTimeFlow6 wrote it, and I can't see the value it was based on. For a method whose only product is a diagnostic line, that is very little to go on.

The second weakness sits in the comparisons themselves. The less-than test reads the clock, and the equality test reads it again. So the final else does not mean that a later reading was greater than start. It means that one reading was not less than start and another, taken afterwards, was not equal to it. Those are two facts about two different moments, and the sentence joins them as if they were one.

A concrete case shows the trouble. Say start is 5000, the reading in the first test is 5000, and the clock is then set back so that the reading in the second test is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards by ten milliseconds, the very event the first message exists for, and the output claims the opposite.

That settles the order of thinking: I can't simply append numbers to the existing println calls. With two later readings in play I would have to pick one to print, and whichever I picked could contradict the sentence. Reading a third time inside the println would be worse still. The verdict and the numbers have to come from the same pair of values, so each check should take exactly one later reading and use it for both tests and for the text.

With that in place, start 5000 and a later reading of 4990 gives "Time travelling, woo hoo! [checkTimeFlow1: start=5000, now=4990, elapsed=-10 ms]". Start 5000 and a later reading of 5001 gives "Ok, time still moving forward [checkTimeFlow7: start=5000, now=5001, elapsed=1 ms]". Anyone reading either line can redo the comparison by eye, which is what I want from a diagnostic.

The wording needs to live in one place. Today the same if-else chain is written out seven times, and adding a name, two readings and a difference to three println calls in each copy would mean twenty-one strings to keep alike. A private method, reportTimeFlow, that receives the check's name, start and the later reading can choose the sentence and print the line once. Each check then shrinks to taking its first reading and handing both values over.

I pass the later reading in as an argument instead of letting the shared method read the clock. Java evaluates arguments from left to right, and start is already stored by then, so the second reading is still taken right after the first and before any text is assembled. It also makes the shared method depend only on its inputs, so its three branches can be reasoned about with plain numbers. I considered deriving the check's name from a stack trace, but a literal at each call is cheaper and has nothing to go wrong except a typo.

The three sentences stay character for character and stay at the front of the line. Probably nothing parses this output, but if something looks for a line by how it begins, it keeps matching. A comparison against the whole line would stop matching, and that is an unavoidable consequence of adding detail. The line still goes to System.out through a single println, so the sentence and its figures cannot end up separated by output from another thread calling println in between.

There is one shift in behaviour beyond the extra text. Suppose start is 5000, the next reading is 5000 and the one after that would be 5001. The present code prints the forward-moving sentence, because the tick lands between its two tests. With a single later reading of 5000 the result is "Time stood still!" with elapsed=0. So the standing-still sentence will probably appear somewhat more often. I think that is right: it describes the interval actually measured, and the zero beside it explains it.

The difference is printed signed and not as an absolute value, since the sign is the interesting part when the clock is adjusted. Subtracting two readings from currentTimeMillis stays far inside the range of a long, so overflow is no concern. I am not switching to System.nanoTime either. It is meant for measuring elapsed time and is not affected by wall-clock adjustments, so the backwards case these checks look for would never show up.

Two comments need to follow the code. The one above checkTimeFlow1 says each comparison takes a new reading, which stops being true; its remark that only a backwards adjustment reaches the first message still holds and can stay. The one above checkTimeFlow7 walks through start 5000 with re-reads of 5001 and 5001, and should speak of one later reading and mention the elapsed value. The public signatures do not move: all seven remain void methods without arguments.

A test should capture System.out, call each check, and pin that exactly one line appears, that it carries the name of the method called, that elapsed equals now minus start, and that the opening sentence fits the sign of elapsed. Checking this relation avoids depending on whether a tick happens during the run. The name deserves an assertion for all seven, because a copied literal is the easiest mistake to make here. The negative branch can't be provoked reliably through the public methods, so it needs either a reflective call with 5000 and 4990 or a careful reading of the one comparison that decides it.

@@ -22,18 +22,30 @@
 	}
 
 	/**
-	 * Each comparison takes a new reading instead of reusing one, so the outcome depends on when
-	 * the clock ticks between them; a backwards clock adjustment is the only way to reach the
-	 * first message.
+	 * Takes one later reading and reports how it relates to the first, so the outcome depends on
+	 * whether the clock ticks between the two; a backwards clock adjustment is the only way to
+	 * reach the first message.
 	 */
 	public void checkTimeFlow1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
+		reportTimeFlow("checkTimeFlow1", start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for a check: the verdict, then the name of the check, both readings and
+	 * their signed difference. The verdict is drawn from the same two readings that are printed,
+	 * so it always agrees with them; a negative elapsed value means the clock was set back.
+	 */
+	private void reportTimeFlow(String check, long start, long now){
+		String verdict;
+		if (now < start)
+			verdict = "Time travelling, woo hoo!";
+		else if (now == start)
+			verdict = "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			verdict = "Ok, time still moving forward";
+		System.out.println(verdict + " [" + check + ": start=" + start + ", now=" + now
+				+ ", elapsed=" + (now - start) + " ms]");
 	}
 
 	/**
@@ -64,12 +76,7 @@
 
 	public void checkTimeFlow2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow2", start, System.currentTimeMillis());
 	}
 	
 	public Date currentDate2(){
@@ -116,22 +123,12 @@
 
 	public void checkTimeFlow3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow3", start, System.currentTimeMillis());
 	}
 
 	public void checkTimeFlow4(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow4", start, System.currentTimeMillis());
 	}
 
 	public static void sayHello5(String[] args){
@@ -140,12 +137,7 @@
 
 	public void checkTimeFlow5(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow5", start, System.currentTimeMillis());
 	}
 
 	public static void sayHello6(String[] args){
@@ -154,12 +146,7 @@
 
 	public void checkTimeFlow6(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow6", start, System.currentTimeMillis());
 	}
 
 
@@ -190,17 +177,12 @@
 	}
 	
 	/**
-	 * Same reading pattern: with start 5000 and re-reads of 5001 then 5001, both the less-than and
-	 * the equality tests fail, so the forward-moving message prints.
+	 * Same reading pattern: with start 5000 and a later reading of 5001, both the less-than and
+	 * the equality tests fail, so the forward-moving message prints with an elapsed value of 1 ms.
 	 */
 	public void checkTimeFlow7(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow("checkTimeFlow7", start, System.currentTimeMillis());
 	}
 
 	public Date currentDate5(){
